The ride-app and map buttons in the project action sheet can crash the host screen. Each ride app is started through an entry activity whose class name is written into this code. If that app renames or moves its start screen in an update, the installed app is still detected, but starting it throws and the page dies. The map button crashes the same way when no installed app handles geo locations. Tapping these buttons should open the installed app at its real entry, or fall back to the existing install prompt. It should never take the page down.

For tags 3 and 4, onLocationClickListener works in two steps. First it asks isSoftInstall whether the package exists, which is a plain getPackageInfo lookup. If the package is there, it builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and a ComponentName. That ComponentName pairs the package with a fixed activity class: MainActivity for one app and activity.LoadActivity for the other. The intent then goes through startActivityForResult with request code 0. Tag 2 builds a geo URI from the storehouse coordinates and calls startActivity with no protection.

The weakness is that "the package is installed" and "this exact class is exported and launchable" are two different facts. Only the first one is checked. The hard-coded class names belong to the other apps, and those apps can change them in any release. When that happens, getPackageInfo still succeeds, so the install branch is skipped. startActivityForResult then throws ActivityNotFoundException, or a SecurityException if the class still exists but is no longer exported. The exception is not caught anywhere in this method. Because the call happens inside a click handler, the whole detail page goes down. The geo intent fails the same way on a device with no map app. Nothing resolves ACTION_VIEW for a geo URI, and startActivity throws.

The correct source for an app's entry point is the app itself. PackageManager.getLaunchIntentForPackage returns the intent for whatever activity the package currently declares as its launcher. It already has ACTION_MAIN and CATEGORY_LAUNCHER set, and it returns null when the package is missing or has no launcher entry. That single call answers both questions at once. So I route tags 3 and 4 through a small shared method. It takes the package name, the display name and the server-relative apk path that the two cases already use. It asks for the launch intent. If one comes back, it adds FLAG_ACTIVITY_NEW_TASK and starts it through startActivityForResult with request code 0, exactly as today. If the start still throws ActivityNotFoundException, the exception is printed in the file's usual way and the method falls through to the install prompt. If no intent comes back, it builds the BbsMobileSoft record with the same name and path and calls downloadSoft. That is the same prompt the current code shows for a missing package.

I also considered keeping the ComponentName approach and wrapping it in try/catch. That would stop the crash, but then the button would do nothing for an app that is installed and working. The user would see an install prompt for an app they already have, only because its class name changed. Asking the package for its own entry avoids that, and it removes the duplicated intent-building code from the two cases. Keeping the catch around the start is still worthwhile. Resolution can race with an app being disabled or updated between the lookup and the start.

Tag 2 needs a different remedy, because there is nothing to install and no record to build. I keep the geo URI exactly as it is and only guard the start. If no app resolves it, the exception is printed and the tap is ignored, with a short comment saying so. A resolveActivity pre-check would add a second lookup without changing the outcome, so the catch is enough.

Take tag 3 on a device where that ride app is installed and its start screen has moved. With the present lines, isSoftInstall returns true and the intent targets com.sdu.didi.psnger.MainActivity. If that class no longer exists, the start throws and the page crashes. With the new lines, getLaunchIntentForPackage returns the app's current launcher intent and the app opens. Now take tag 4 on a device without the other package. Today isSoftInstall returns false, so downloadSoft runs with the record for that app and the path /upload/mobile/kuaidi.apk. After the change, the launch intent is null and downloadSoft runs with the same name and the same path. The prompt, version, and what onSimpleConfirmPopMenuCancelListener later hands to UpdateService are all unchanged. A map tap on a device with no geo handler currently crashes. After the change it does nothing.

Some behaviour is preserved on purpose. The request code stays 0, and startActivityForResult is still used, because the owning screen may in principle watch for that result. The flag stays FLAG_ACTIVITY_NEW_TASK. The cast of ctx to Activity stays, since the existing code already relies on ctx being an Activity. The screen that creates this dialog passes its own context and calls setStorehouse before showDialog, so nothing changes for it. isSoftInstall is public, so it stays even though these cases no longer call it. It remains a valid, cheap check for anyone else.

ComponentName is no longer used, so its import goes. ActivityNotFoundException from android.content takes its place, next to the other android.content imports. No other import is needed, because getLaunchIntentForPackage hangs off the PackageManager that the file already obtains through ctx.getPackageManager().

There is one edge case I am accepting. A package can be installed but have no launcher activity, for example a disabled app or one that deliberately hides its icon. Today that case would also crash on the hard-coded component. After the change it leads to the install prompt. That is not perfect, but it is recoverable. If the user confirms, UpdateService fetches the apk and the package manager handles any reinstall or upgrade.

A test should cover four cases. An installed app whose launch intent resolves to an activity other than the old hard-coded one should be started and must not throw. An uninstalled package should set version to a record with the expected soft name and download address. A launch intent whose start throws ActivityNotFoundException should end in the same install path. A geo intent with no resolver should leave onLocationClickListener returning normally.

@@ -10,7 +10,7 @@
 package com.dorsara.home.page.near.dialog;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -129,54 +129,48 @@
 			// longitude of 120.3 give "geo:36.1,120.3".
 			Uri uri = Uri.parse("geo:" + storehouse.getLatitude() + "," + storehouse.getLongitude());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			((Activity)ctx).startActivity(intent);
+			try {
+				((Activity)ctx).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles geo URIs, so the tap is ignored.
+				e.printStackTrace();
+			}
 			break;
 		case 3:
-			// If the package is not installed, a software record is built with a display name and
-			// a server-relative apk path. The install prompt is shown, and break skips the launch
-			// below.
-			if (!this.isSoftInstall("com.sdu.didi.psnger")) {
-				BbsMobileSoft bbsMobileSoft = new BbsMobileSoft();
-				bbsMobileSoft.setSoftName("嘀嘀打车");
-				bbsMobileSoft.setSoftCurrentDownloadAddress("/upload/mobile/didi.apk");
-				downloadSoft((Activity)ctx, bbsMobileSoft);
-				break;
-			} 
-			// Launches a named activity in the other app as a main launcher entry in a new task,
-			// with request code 0.
-			Intent intent3 = new Intent();
-			ComponentName cmp3 = new ComponentName(
-					"com.sdu.didi.psnger",
-					"com.sdu.didi.psnger.MainActivity");
-			intent3.setAction(Intent.ACTION_MAIN);
-			intent3.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent3.setComponent(cmp3);
-			((Activity) ctx).startActivityForResult(intent3, 0);
+			// Launches the app through its own launcher entry. If the package is missing or has no
+			// launchable entry, the install prompt is shown with a server-relative apk path.
+			launchSoft("com.sdu.didi.psnger", "嘀嘀打车", "/upload/mobile/didi.apk");
 			break;
 		case 4:
-			// Same install-or-launch pattern as tag 3, for a different package and entry activity.
-			if (!this.isSoftInstall("com.funcity.taxi.passenger")) {
-				BbsMobileSoft bbsMobileSoft = new BbsMobileSoft();
-				bbsMobileSoft.setSoftName("快的打车");
-				bbsMobileSoft.setSoftCurrentDownloadAddress("/upload/mobile/kuaidi.apk");
-				downloadSoft((Activity)ctx, bbsMobileSoft);
-				break;
-			} 
-			Intent intent4 = new Intent();
-			ComponentName cmp4 = new ComponentName(
-					"com.funcity.taxi.passenger",
-					"com.funcity.taxi.passenger.activity.LoadActivity");
-			intent4.setAction(Intent.ACTION_MAIN);
-			intent4.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent4.setComponent(cmp4);
-			((Activity) ctx).startActivityForResult(intent4, 0);
+			// Same launch-or-install pattern as tag 3, for a different package.
+			launchSoft("com.funcity.taxi.passenger", "快的打车", "/upload/mobile/kuaidi.apk");
 			break;
 		case 5:
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given app through the launcher entry it declares itself, in a new task with
+	 * request code 0. When the package has no launchable entry, or the entry cannot be started,
+	 * the install prompt is shown for the given name and download address instead.
+	 */
+	public void launchSoft(String packageName, String softName, String downloadAddress) {
+		Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				((Activity) ctx).startActivityForResult(launchIntent, 0);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		BbsMobileSoft bbsMobileSoft = new BbsMobileSoft();
+		bbsMobileSoft.setSoftName(softName);
+		bbsMobileSoft.setSoftCurrentDownloadAddress(downloadAddress);
+		downloadSoft((Activity) ctx, bbsMobileSoft);
 	}
 
 	/**
